The in-memory side of the image cache has no upper bound. Every bitmap stored with saveToDisk set, and every disk hit promoted to memory, adds an entry that stays until a read happens to find its soft reference cleared or the whole cache is cleared. In long scrolling lists the map only grows, and nothing decides which bitmaps are least worth keeping. The memory level should hold a limited number of entries, drop the least recently used ones first, and discard dead entries before live ones. The limit should be adjustable at runtime.

Today the memory level is a plain HashMap from key to SoftReference of Bitmap, created with an initial capacity of 100. putInMemory puts a new soft reference for the key and nothing else. getFromMemory returns the referent and removes the entry only when that referent has already been cleared. Nothing else ever shrinks the map, apart from removeFromMemory for one key and clearMemory for all of them.

The main cause of growth is the saveToDisk path. putBitmap stores into memory whenever the flag is true, and getBitmap promotes every disk hit into memory under the same flag. So for a list of 500 distinct images loaded with saveToDisk set, the map ends up with 500 entries. Whether those bitmaps stay reachable depends entirely on when the collector decides to clear soft references, and that is probably not a policy anyone chose. Also, when references are cleared, the keys and SoftReference objects stay in the map until someone asks for exactly that key again. The map has no order, so when memory really must be given up, it has no idea which images were used recently.

I want a bounded, least-recently-used memory level that keeps the soft-reference values. The code already suggests how. The field is private and the map is only touched under the memoryCache lock, so I can change it to a LinkedHashMap built in access order. With access order, a get or put moves the key to the tail, so the head is always the least recently used entry. Overriding removeEldestEntry to return true when size() exceeds the limit makes every insertion that overflows the map evict the head. The existing initial capacity of 100 stays, and a load factor of 0.75f is passed because the three-argument constructor needs one.

I considered switching to the platform's LruCache, but it holds strong references and measures entries through a sizing callback. That would change how the cache reacts to memory pressure, and the soft references are a deliberate part of this class. Keeping SoftReference values inside an ordered, bounded map keeps both safety nets: the collector can still clear bitmaps, and the count of entries can no longer run away.

The limit lives in a new int field guarded by memoryCache. The existing no-argument constructor delegates to a new one that takes the limit, with a default of 100 entries. getInstance keeps calling the no-argument form, so the shared instance gets the default. The new constructor rejects values below 1 with IllegalArgumentException, because a limit of 0 would make every put evict itself at once. removeEldestEntry reads the field through ImageCache.this. The field is assigned before the map is created, so the first put already sees the right value. The anonymous subclass gets a serialVersionUID so it matches the map's Serializable contract.

Eviction by access order alone has a weakness: it can drop a live bitmap at the head while cleared references sit further down. So putInMemory checks whether the map is already at its limit and the key is new. If so, it first sweeps out every entry whose referent is gone, and only then puts. If the sweep freed room, removeEldestEntry returns false and nothing live is lost. I use containsKey for the "key is new" test because, unlike get, it does not count as an access and does not reorder the map. Re-storing an existing key never grows the map, so it needs no sweep. The sweep is linear in the map size, but the map is now capped and the sweep runs only when the map is full.

putInMemory still takes no lock of its own, and its comment about getBitmap and putBitmap holding memoryCache stays true. The sweep and the eviction both happen inside that same critical section. getFromMemory needs no code change: in an access-ordered map its get already marks the key as most recently used. Such a get is a structural modification, which is fine because it already runs under the lock. I add a short comment there so a reader does not mistake the lookup for a read-only operation.

Adjusting the limit at runtime needs an explicit trim. removeEldestEntry evicts at most one entry per insertion, so lowering the limit from 100 to 20 would otherwise leave 80 extra entries, because each new put then adds one entry and evicts one. setMaxMemoryEntries therefore validates the value, stores it under the lock and trims to it right away. The trim first purges cleared references. It then walks the entry-set iterator from the head and removes entries while the size is still above the target. Because the map is in access order, that removes the least recently used entries first. getMaxMemoryEntries reads the value under the same lock.

I also expose trimMemory(int) for callers that want to shed memory on demand without changing the limit. A value of 0 or below simply empties the map, the same as clearMemory. Both public methods go next to removeFromMemory. The two helpers doing the work stay private and assume the caller holds the lock.

Take a concrete case under the new lines with the default limit of 100. Keys k1 to k100 are stored through putBitmap with saveToDisk set, then k1 is read through getBitmap, then k101 is stored. The read moves k1 to the tail, so k2 is at the head. When k101 goes in, nothing is found to purge if all referents are alive, and removeEldestEntry evicts k2. The map holds 100 entries, and k1 is still a memory hit. Under the present lines the same sequence leaves 101 entries and evicts nothing. Had k7's bitmap been cleared by the collector before k101 arrived, the new code would purge k7 instead and keep k2.

Callers see the same results as today. putBitmap still writes to disk every time, and getBitmap still falls back to disk on a miss and promotes under saveToDisk. So an evicted key only costs a file decode on its next request, never a missing image, because the file written by putBitmap is still there. The one caveat is writeFile's 10240 free-space check. When it skips the write, a bitmap evicted from memory has no copy on disk and must be fetched again. That can already happen today when the collector clears the reference, so the situation is not new, but it becomes more likely once the bound is hit.

The file header speaks only of soft references in memory. I extend it to mention the bounded, least-recently-used order, and I rewrite the field comment, which currently says a cleared entry stays until a read finds it empty. That is no longer the whole truth, since a full map now sweeps cleared entries on insertion. The imports change from HashMap to Iterator, LinkedHashMap and Map.

A test should pin down several cases. Storing limit + 1 distinct keys leaves exactly limit entries and drops the oldest untouched one. Reading a key before the overflow protects it. A cleared reference is removed in preference to the least recently used live entry. Lowering the limit through setMaxMemoryEntries trims immediately, keeping the most recently used keys. Re-storing an existing key at the limit neither evicts anything nor grows the map. Both the constructor and setMaxMemoryEntries must reject 0.

@@ -1,5 +1,6 @@
 /*
- * Two-level bitmap cache: soft references in memory and image files on disk, on the SD card path
+ * Two-level bitmap cache: a bounded, least-recently-used map of soft references in memory and
+ * image files on disk, on the SD card path
  * or in the app's cache directory as CacheUtils.isSdCardMode decides. getBitmap and putBitmap both
  * pass the key through CacheUtils.isDefaultPicName first. They use the memory map only when their
  * saveToDisk flag is true, while the disk is always read or written. Map access goes through the
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图像缓存
@@ -35,14 +38,45 @@
 	private static final int INITIAL_CAPACITY = 100;
 
 	/**
-	 * Values are soft references, so the runtime may clear a bitmap under memory pressure; the
-	 * entry then stays until a read finds it empty.
-	 */
-	private final HashMap<String, SoftReference<Bitmap>> memoryCache;
+	 * Default upper bound on the number of entries kept in the memory map.
+	 */
+	private static final int DEFAULT_MAX_MEMORY_ENTRIES = 100;
+
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Values are soft references, so the runtime may clear a bitmap under memory pressure. The map
+	 * keeps access order, so its first entry is the least recently used; once it holds more than
+	 * maxMemoryEntries entries the eldest is evicted. A cleared entry is removed when a read finds
+	 * it empty, or when the map is full and a new key is stored.
+	 */
+	private final LinkedHashMap<String, SoftReference<Bitmap>> memoryCache;
+
+	/**
+	 * Upper bound on the number of entries in memoryCache. Guarded by memoryCache.
+	 */
+	private int maxMemoryEntries;
 
 	public ImageCache()
 	{
-		memoryCache = new HashMap<String, SoftReference<Bitmap>>(INITIAL_CAPACITY);
+		this(DEFAULT_MAX_MEMORY_ENTRIES);
+	}
+
+	public ImageCache(int maxMemoryEntries)
+	{
+		if (maxMemoryEntries < 1)
+			throw new IllegalArgumentException("maxMemoryEntries < 1: " + maxMemoryEntries);
+		this.maxMemoryEntries = maxMemoryEntries;
+		memoryCache = new LinkedHashMap<String, SoftReference<Bitmap>>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
+			{
+				return size() > ImageCache.this.maxMemoryEntries;
+			}
+		};
 	}
 
 	/**
@@ -53,6 +87,7 @@
 		SoftReference<Bitmap> bitmapRef;
 		synchronized (memoryCache)
 		{
+			// In access order, this lookup also marks the key as the most recently used.
 			bitmapRef = memoryCache.get(key);
 			Bitmap bitmap = null;
 			if (bitmapRef != null)
@@ -119,6 +154,12 @@
 	{
 
 		// Takes no lock itself; getBitmap and putBitmap call it while holding memoryCache.
+		// When a new key would overflow the map, cleared references are dropped first, so eviction
+		// only removes a live bitmap if no dead entry is left to make room.
+		if (memoryCache.size() >= maxMemoryEntries && !memoryCache.containsKey(key))
+		{
+			purgeClearedReferences();
+		}
 		memoryCache.put(key, new SoftReference<Bitmap>(value));
 
 	}
@@ -153,6 +194,63 @@
 		synchronized (memoryCache)
 		{
 			memoryCache.remove(key);
+		}
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in memory and trims the map to it right away.
+	 */
+	public void setMaxMemoryEntries(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+		synchronized (memoryCache)
+		{
+			maxMemoryEntries = maxEntries;
+			trimToSize(maxEntries);
+		}
+	}
+
+	public int getMaxMemoryEntries()
+	{
+		synchronized (memoryCache)
+		{
+			return maxMemoryEntries;
+		}
+	}
+
+	/**
+	 * Drops cleared references, then the least recently used entries until at most maxEntries
+	 * remain. The limit itself is not changed.
+	 */
+	public void trimMemory(int maxEntries)
+	{
+		synchronized (memoryCache)
+		{
+			trimToSize(maxEntries);
+		}
+	}
+
+	// Callers hold memoryCache.
+	private void trimToSize(int maxEntries)
+	{
+		purgeClearedReferences();
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = memoryCache.entrySet().iterator();
+		while (memoryCache.size() > maxEntries && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
+	// Callers hold memoryCache.
+	private void purgeClearedReferences()
+	{
+		Iterator<SoftReference<Bitmap>> it = memoryCache.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+				it.remove();
 		}
 	}
 
